An accepted calendar action always raises something, either the in-app notification or the external broadcast. Host apps that present stored actions on their own screens need a quiet choice: setting the NOTIFICATION_TYPE preference to NOTIFICATION_NONE should still store the action but raise neither. All other values should behave as today.

Once an accepted calendar action has been inserted through ActionDatabase, the code reads NOTIFICATION_TYPE from state.prefs, with NOTIFICATION_INTERNAL as the default, and switches on it. NOTIFICATION_EXTERNAL sends a broadcast, and every other value, recognised or not, ends up at the in-app NotificationSender. So no setting means "store it and stay silent". A host app that wants to show these actions only in its own interface can at best choose the broadcast and ignore it.

I want to add NOTIFICATION_NONE as a third value of the same preference, with its own case that only breaks out of the switch. The preference already decides the delivery route at this point, so a separate boolean would create two settings that could contradict each other. Skipping earlier, before the insert, would be wrong, because the action must still be stored. The silent case can sit after the break of the external one and before NOTIFICATION_INTERNAL, where, with its own break, it neither receives control from the broadcast branch nor falls into the in-app branch.

With the preference set to NOTIFICATION_NONE, the present lines treat it as unrecognised and hand the action to NotificationSender; with the new case the action is stored and nothing else happens in the switch. With the preference unset, getString still returns NOTIFICATION_INTERNAL and the in-app route runs as before. A misspelled value such as NOTIFICATION_OFF also still goes in-app, which I want to keep: a typo should not silence notifications.

Two comments become inaccurate and need to follow: the file header, which says accepted calendar actions raise a notification, and the remark about "either route". MapSendTask only constructs the handler and calls handlePushPayload, so it needs no change. Whether any setter elsewhere restricts the preference to the two existing values still has to be checked. A test should pin down that NOTIFICATION_NONE leaves the action inserted with no broadcast and no in-app notification, and that an unset or unknown value still reaches NotificationSender.

@@ -5,8 +5,9 @@
  * a fixed order: registration, consent, profile state, expiry, CVCQL version, action version,
  * minimum profile version and location permission. The first check that fails builds an
  * UNKNOWN-type ContainerAction with its code, passes it to FrameworkStore.removeContainerAction
- * and returns. Accepted calendar actions go into ActionDatabase and raise a notification; accepted
- * journey actions are saved through the store and may refresh geofences.
+ * and returns. Accepted calendar actions go into ActionDatabase and raise a notification, unless
+ * the "NOTIFICATION_TYPE" preference is "NOTIFICATION_NONE"; accepted journey actions are saved
+ * through the store and may refresh geofences.
  */
 package action.handler;
 
@@ -234,7 +235,8 @@
                 }
 
                 // The stored preference picks the delivery route, and "NOTIFICATION_INTERNAL" is
-                // used when it is unset. The action is already stored before either route runs.
+                // used when it is unset. "NOTIFICATION_NONE" selects no route at all. The action
+                // is already stored at this point, whichever value is set.
                 String notificationType = state.prefs.getString("NOTIFICATION_TYPE", "NOTIFICATION_INTERNAL");
 
                 switch (notificationType) {
@@ -246,6 +248,10 @@
                         notification.putExtra("EXTRA_SERENDIPITY_NOTIFICATION", containerAction.getSerendipityNotification());
                         appContext.sendBroadcast(notification);
                         break;
+                    case "NOTIFICATION_NONE":
+                        // The host app presents stored actions itself, so neither the broadcast
+                        // nor the in-app notification is raised.
+                        break;
                     case "NOTIFICATION_INTERNAL":
                     // Any unrecognised preference value falls through to the in-app
                     // NotificationSender.
